The payment-in-parts verification screen can be asked to show its exit overlay, but there is no intent for dismissing it. The user cannot back out of the exit prompt and stay on verification. The screen needs a data-less intent for this, with the same value semantics as the existing ones.

Today the intent hierarchy has two members. ShowExitOverlay is a data-less intent with a shared instance, type-only equals, a constant hashCode and a fixed toString. OpenThankYouPage carries an order detail and a payment status. Once the overlay is up, the only way forward through these intents is to leave for the thank-you page. Nothing expresses "the user changed their mind and wants to continue verifying". The view would have to invent its own signal outside the intent model. That defeats the point of routing everything through one abstract intent type.

I'll add HideExitOverlay as a sibling of ShowExitOverlay and shape it the same way. It gets a public shared instance, a constructor that passes null to the marker constructor, and equals that accepts any HideExitOverlay. It also gets a fixed hashCode and the toString "HideExitOverlay". I considered a boolean on ShowExitOverlay (show versus hide), but that would turn a data-less object intent into a data-carrying one. It would also change how every existing ShowExitOverlay is built and compared. A separate type keeps ShowExitOverlay untouched and matches how the file already models one intent per user action.

For behaviour, HideExitOverlay.instance.equals(new HideExitOverlay()) is true. HideExitOverlay.instance.equals(ShowExitOverlay.instance) is false, because the instanceof check is on HideExitOverlay only. toString gives "HideExitOverlay". ShowExitOverlay's equals tests instanceof ShowExitOverlay, so it still returns false against the new type. OpenThankYouPage is unaffected. The hashCode constant differs from ShowExitOverlay's 1614858208, so the two intents do not collide in hashed collections. A test should pin down these equalities, the inequality with ShowExitOverlay, and the toString text.

The file header says ShowExitOverlay is the data-less intent and that "both" intents have value-style methods. That becomes false, so I'll reword it to cover all three. The reducer or view model that handles these intents probably switches on the concrete type. Any exhaustive handling there still has to be checked and given a branch that closes the overlay. This class itself needs nothing more.

@@ -1,8 +1,8 @@
 /*
  * Models the intents of the payment-in-parts verification screen as subclasses of one abstract
- * type. ShowExitOverlay carries no data, and OpenThankYouPage carries an order detail and a
- * payment status. Both have value-style equals, hashCode and toString, so two intents of the same
- * kind with equal data compare equal.
+ * type. ShowExitOverlay and HideExitOverlay carry no data, and OpenThankYouPage carries an order
+ * detail and a payment status. All have value-style equals, hashCode and toString, so two intents
+ * of the same kind with equal data compare equal.
  */
 package ua.midanor.b2c.feature.pip.verification.mvi;
 
@@ -59,6 +59,36 @@
         @Override
         public String toString() {
             return "ShowExitOverlay";
+        }
+    }
+
+    /**
+     * Hide exit overlay and stay on the verification screen.
+     */
+    public static final class HideExitOverlay extends PaymentInPartsVerificationIntent {
+
+        public static final HideExitOverlay instance = new HideExitOverlay();
+
+        public HideExitOverlay() {
+            super(null);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            return o instanceof HideExitOverlay;
+        }
+
+        @Override
+        public int hashCode() {
+            return 1287245721;
+        }
+
+        @Override
+        public String toString() {
+            return "HideExitOverlay";
         }
     }
 
